Every time an interstitial template load starts, the container layout is inflated and wrapped in a new frame layout, even when the owner already holds a container. In that case the freshly built views are thrown away. The wrapper should only be built when no container is held yet. Building it should read as a separate step, not be buried in the load sequence.

In the kind 6 branch, the code first inflates native_template_inters_container and wraps it in a new FixFrameLayout. It then sizes the layout params, landscape included, and adds the inflated view to the wrapper. Only after all that does it look at containerHolder. If containerHolder.value is already set, the wrapper is never stored. The comment even says so: the new wrapper built above is then left unused. This build-then-discard pattern means every repeated load after the first pays for a layout inflation and a view allocation that nothing uses. It also means a reader has to get to the end of the block to learn that the work may be pointless.

The clearer idiom is lazy construction. The null check on containerHolder.value should guard the building, not only the assignment. I move the inflation, the FixFrameLayout wrapper and the layout-param sizing into a private static helper, createTemplateParentView, that takes the Activity and returns the finished ViewGroup. Kind 6 then reads as a short sequence: start the template, mark loading, put a container in place if none is held, run ViewOperations(13), configure MMAdConfig and load. I could instead just wrap the existing inline lines in the if block. That would nest fourteen lines of view plumbing inside the load branch and keep the two concerns tangled. A helper keeps the size rules documented in one place. The helper is static and takes only the Activity, so it cannot accidentally depend on owner state.

Nothing else changes in order or result. onCreate, getPlacementId and loading.set(true) still come before any container work. ViewOperations(13) still runs on whatever container is held. The template container is still found in containerHolder.get(). The width and height rules move unchanged into the helper. The width matches the parent, the height wraps the content, and the gravity is centred. In landscape the width becomes half the default display width. The comment about the discarded wrapper becomes false, so I replace it with one saying that a new wrapper is only built when none is held.

Two examples. First, a first load in landscape on a display 1920 pixels wide, with an empty holder. Today this gives a FixFrameLayout holding the inflated container with width 960 and centred gravity, stored in containerHolder. After the change the helper builds exactly the same thing and it is stored the same way. Second, a later load where containerHolder already holds a FrameLayout. Today that still inflates a layout and creates a FixFrameLayout that is dropped. After the change no inflation happens, and the held container is reused as before.

A test should pin both cases. With an empty holder, the held value afterwards should be a FixFrameLayout with one child whose params are MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, or half width in landscape. With a pre-held container, the holder should keep the same instance and the inflater should not be asked for the layout.

@@ -85,25 +85,11 @@
                 // The flag is set before load starts, so InterstitialAd.loadAd will not start
                 // another load while this one is pending.
                 tOwner.loading.set(true);
-                Activity contextInside = tOwner.activity;
-                LayoutInflater inflater = contextInside.getLayoutInflater();
-                View inters = inflater.inflate(R.layout.native_template_inters_container, null);
-                ViewGroup templateParentView = new FixFrameLayout(contextInside);
-                // The width matches the parent and the height wraps the content, centred.
-                FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // In landscape the interstitial takes half of the screen width
-                if (contextInside.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // For example, a display 1920 pixels wide gives a width of 960.
-                    layParams.width = (int) (contextInside.getWindowManager().getDefaultDisplay().getWidth() * 0.5F);
-                }
-                layParams.gravity = Gravity.CENTER;
-                templateParentView.addView(inters, layParams);
                 AdHolder containerHolder = tOwner.containerHolder;
-                // A container that already exists is kept, and the new wrapper built above is then
-                // left unused.
+                // A container that already exists is kept; a new wrapper is only built when none
+                // is held yet.
                 if (containerHolder.value == null) {
-                    containerHolder.value = templateParentView;
+                    containerHolder.value = createTemplateParentView(tOwner.activity);
                 }
                 containerHolder.ifPresent(new ViewOperations(13));
                 MMAdConfig adConfig = new MMAdConfig();
@@ -127,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the interstitial container layout and wraps it in a FixFrameLayout. The width
+     * matches the parent and the height wraps the content, centred.
+     */
+    private static ViewGroup createTemplateParentView(Activity contextInside) {
+        LayoutInflater inflater = contextInside.getLayoutInflater();
+        View inters = inflater.inflate(R.layout.native_template_inters_container, null);
+        ViewGroup templateParentView = new FixFrameLayout(contextInside);
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In landscape the interstitial takes half of the screen width
+        if (contextInside.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, a display 1920 pixels wide gives a width of 960.
+            layParams.width = (int) (contextInside.getWindowManager().getDefaultDisplay().getWidth() * 0.5F);
+        }
+        layParams.gravity = Gravity.CENTER;
+        templateParentView.addView(inters, layParams);
+        return templateParentView;
+    }
 }
